If the chatbot server that each test launches never starts, for example because it fails to compile or exits after another process takes the chosen port, setup still polls for about 30 seconds and then carries on without any error. The tests then fail later on missing replies, which hides the real cause. Setup should fail at once with a message that says the server exited or never began accepting connections.

Setup picks a free port and closes the socket, then launches the server source as a child process. It then tries to connect to 127.0.0.1 on that port up to 300 times, 100 ms apart. A successful connection breaks the loop. If every attempt fails, the loop simply ends, as its own comment says, and the proxy properties are set as if the server were up. Nothing ever checks whether the child process is still running, so a server that died in its first second is still polled for the full 30 seconds.

Two startup failures are realistic. There is a gap between closing the probe socket and the child binding the port, so another process can take the port, and the server then probably exits with a non-zero code. The server is also started from source, so a compile error exits the child early as well. In both cases each test currently waits out the loop, and the tests that ask for a reply then reach the reply checks. There, probably, the row-count assertion fails, or the failure toast appears where a reply was expected. Either way the report points at ChatAct rather than at the server.

I want setup to stop polling once it knows the outcome. Each round first asks chatbot.isAlive(). If the process has ended, setup fails with its exitValue() and the port, since exitValue is safe to call once isAlive returns false. A successful probe sets a flag that ends the loop, which replaces the break. If the flag is still false after the last round, setup destroys the child and fails with a message naming the port and the roughly 30-second limit. I considered letting the probe exception propagate, or just lengthening the loop. Neither tells a dead process apart from a slow one, and the loop's own wait already sets a reasonable bound. I use JUnit's fail so the message appears like the tests' other assertion failures, which means adding a static import beside the assertions already imported from Assert.

Some cases need care. @After still runs when setup fails. At that point chatbot is assigned, destroy has no effect on a process that has already ended, and clearing properties that were never set does nothing, so teardown still works. The failure test destroys the server itself, but only after setup has passed, so the new checks never see that. The loop comment said the loop ends without an error, which is no longer true, so it has to be rewritten.

Two examples. A server that accepts on the third probe: today the loop breaks after two 100 ms sleeps, and with the change the flag turns true on that round and setup goes on in the same way. A server that exits with code 1 before binding: today there are 300 failed probes, about 30 seconds, followed by a misleading failure in the test body. With the change the next round sees isAlive false and fails setup at once with "chatbot server exited with code 1 before accepting on port" followed by the port.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,14 +69,25 @@
         chatbot = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dfile.encoding=UTF-8", "stubs/chatbot/ChatbotServer.java", String.valueOf(port))
                 .inheritIO().start();
-        // Polls up to 300 times at 100 ms, about 30 seconds, until a connection is accepted; if
-        // none is, the loop ends without an error.
-        for (int i = 0; i < 300; i++) {
+        // Polls up to 300 times at 100 ms, about 30 seconds, until a connection is accepted. A
+        // server that exits first, for instance because another process took the port in the
+        // meantime, or that never accepts, fails setup with its cause instead of leaving the
+        // tests to fail later on missing replies.
+        boolean accepting = false;
+        for (int i = 0; i < 300 && !accepting; i++) {
+            if (!chatbot.isAlive()) {
+                fail("chatbot server exited with code " + chatbot.exitValue()
+                        + " before accepting on port " + port);
+            }
             try (Socket probe = new Socket("127.0.0.1", port)) {
-                break;
+                accepting = true;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
+        }
+        if (!accepting) {
+            chatbot.destroy();
+            fail("chatbot server did not accept on port " + port + " within about 30 seconds");
         }
         // These properties are global to the JVM, which is why teardown clears them.
         System.setProperty("http.proxyHost", "127.0.0.1");
